A banner entry exposes its discussion setting only as a raw int, and the class says the value has no defined meaning. Each caller has to know which number means "allowed". The entry itself should answer whether discussion is allowed, without disturbing existing callers of the raw value.

The entry holds allow_discuss as an int, and getAllow_discuss() hands that int back untouched. The comment above the field says outright that the class defines no meaning for it. The meaning does exist, though: the home fragment compares getAllow_discuss() with 1 when it fills its talk-show bean. So the rule for reading this field sits in a screen, away from the data it describes, and any other screen that needs it has to repeat the literal. There is no speed to gain here, since the getter only returns a field; the weakness worth fixing is the missing meaning.

I want the rule stated once, beside the field, as a named constant and a boolean question on the entry. Changing getAllow_discuss() to return a boolean would read well but would break the existing comparison with 1, so the int getter stays as it is. I also avoid turning the field into a boolean, because the entry is probably filled from JSON by field name and a numeric value might then fail to load. The constant is static and private, so it adds no per-entry state. I name the method allowsDiscussion() rather than giving it an "is" prefix, so that bean-style serializers do not take it for another property.

The check has to be exactly equality with 1, not "non-zero", or it would disagree with the comparison already in use. With allow_discuss at 1, a caller today gets 1 and must interpret it; the new method gives true. With 2, the getter still gives 2 and the new method gives false, just as comparing with 1 does. An int that is never set is 0, which also gives false.

The field comment has to change too, since it would otherwise deny a meaning the class now defines; status and is_Live stay raw ints in it. A test should pin 0, 1 and 2 for the new method, and check that the int getter still returns the loaded number. The home fragment can move to the new method later.

@@ -25,8 +25,12 @@
     private String sdk_video_vendor;
     private String sdk_video_vodid;
     /**
-     * allow_discuss, status and is_Live are raw ints; this class defines no meaning for their
-     * values.
+     * The allow_discuss value that means discussion is allowed.
+     */
+    private static final int DISCUSS_ALLOWED = 1;
+    /**
+     * allow_discuss is a flag, see allowsDiscussion(). status and is_Live are raw ints; this class
+     * defines no meaning for their values.
      */
     private int allow_discuss;
     private int status;
@@ -108,6 +112,14 @@
         return allow_discuss;
     }
 
+    /**
+     * True only when allow_discuss is 1. Any other value, including the 0 of a field that was never
+     * set, means discussion is not allowed.
+     */
+    public boolean allowsDiscussion() {
+        return allow_discuss == DISCUSS_ALLOWED;
+    }
+
     public int getStatus() {
         return status;
     }
